A property group keeps its children in a fixed order, and that order decides how editors list them. The only ways to affect it are to append at the end or to replace the whole group. So a caller that wants to put one descriptor before another, or move an existing one, has to rebuild every child and send a replace-all for a small change. It also cannot ask where a child sits or fetch the child at a given position. The group should support inserting, locating and moving children by position, while keeping unique names and its current events.

The group stores its children twice. The ArrayList `properties` holds the order, and the HashMap `propertyNames` maps each name to its descriptor. `addProperty` appends only when neither the descriptor nor its name is already present. It then fires `firePropertyGroupAddChild`. `remove`, `removeAll` and `replaceAll` keep both collections in step and fire their own group events. `getProperties` returns the list in its order. That order is what a caller sees, because the array comes straight from the ArrayList.

Callers can read the order, but they have no control over it. Everything goes to the end. The only way to put a descriptor anywhere else is to collect the current children, build a new array in the order you want, and call `replaceAll`. That is heavy for the callers I know of. Several discovery classes build groups one `addProperty` at a time. `MFSMetadataSelection` nests a configuration group inside a selection group. Subclasses such as `MFSPG_MFSProperties` fill themselves from their constructors. Any of them that wanted one extra descriptor at the top would need the whole replace-all dance, and listeners would see a full replacement instead of a single added child.

Nothing in the group lets a caller locate a child either. `getProperty` works by name only. There is no position lookup, and no way to ask where a given descriptor or name sits. The list and map already hold everything needed for this. The gap is purely in the public surface of the class.

I want four capabilities, all resting on the ordered list. The first is to insert a descriptor at a position. The second is to fetch the child at a position. The third is to find the position of a descriptor or of a name. The fourth is to move an existing child to a new position. The name-uniqueness rule and the events stay as they are. A move is the only new kind of change. It needs an event, and I reuse the replace-all event, passing the old order and the new order. That is honest about what happened: the set of children is unchanged and only their order differs. Listeners already handle replace-all, so this costs them nothing new.

For insertion I add an `addProperty(int index, PropertyDescriptor property)` overload and make the existing one-argument `addProperty` delegate to it with `properties.size()` as the index. The duplicate check, the null-name comment, and the rule that the event fires only after both collections are updated all move into the indexed method unchanged, so there is a single code path for adding. For the appending form the index always equals the size. The position check always passes, `ArrayList.add(size, x)` behaves exactly like `add(x)`, and the one-argument method keeps its void signature and its silent skip of duplicates. Callers that add through it today, including the clone loop, get the same results and the same events in the same order.

The indexed form returns a boolean: true when the child was inserted, false when it was skipped as a duplicate. The interface method stays void, so only the new overload reports the outcome. I considered a silent skip there too. But a caller asking for a particular position may well need to know that nothing happened.

Validation order matters for keeping the two collections in step. If I let `ArrayList.add(index, x)` reject a bad index, the map would still be untouched, because the `put` comes later. Still, I would rather reject the index before looking at anything, with a message that names the allowed range. A small private `checkPosition(index, last)` helper does that. It throws `IndexOutOfBoundsException` when the index is below 0 or above `last`. For insertion `last` is the current size, because inserting at the end is allowed. For a move `last` is the size minus one, because the child already counts among the existing positions.

`getProperty(int index)` simply returns `properties.get(index)`. The list already throws `IndexOutOfBoundsException` for a bad position, and that is the right behaviour here. The overload does not upset the existing `getProperty(String)` call in the tests. A literal `null` argument can only bind to the String version, so existing calls still resolve the same way. Two `indexOf` overloads return -1 when the descriptor or name is absent. The name form first checks `propertyNames.containsKey`, so an unknown name does not depend on the list's treatment of null. It then looks up the stored descriptor's position.

For moving I add `moveProperty(PropertyDescriptor, int)` and a name-based `moveProperty(String, int)` that resolves the name through the map. If the descriptor is not a member, the method returns false and does nothing, the way `remove` ignores non-members today. If it is a member, the new position is checked against the current range. Moving to the same position returns true without firing anything, because nothing changed. Otherwise I take a snapshot, remove the stored object at the old position, and add that same object at the new one. Reusing the stored object, not the argument, matters because `indexOf` matches by `equals`. The map needs no update, since the name still points to the same descriptor. I then fire replace-all with the snapshot and a fresh array of the new order.

Some examples with children named a, b and c. Today, appending d gives a, b, c, d with one add-child event, and it still does. Putting d second today means collecting a, b and c and calling `replaceAll` with a, d, b, c, which fires a replace-all event. With the change, `addProperty(1, d)` yields a, d, b, c, fires one add-child event carrying d, and returns true. A later `addProperty(0, e)` where e is also named "b" returns false and leaves the order alone. `addProperty(5, x)` on that four-child group throws before anything changes. Then `moveProperty(c, 0)` gives c, a, d, b, and the replace-all event carries old [a, d, b, c] and new [c, a, d, b]. `indexOf("d")` answers 2 afterwards, and `indexOf("zz")` answers -1.

Edge cases: an empty group accepts an insert only at 0. An empty group can never reach the move check, because no descriptor is a member. A null name still fits once, as the existing comment says, and it can be moved through the name form because the map lookup handles a null key. `clone` goes through the one-argument `addProperty` in iteration order, so copies keep the source order. `setEnabled` and `replaceAll` do not care about positions and stay as they are. The class header comment describes what the group offers, so I extend it to mention positional insert, lookup and move, and the event a move fires.

Subclasses such as `JavaBeanPropertyGroup` probably extend the group without overriding `addProperty`. If one does override the one-argument form, its extra work is skipped by callers that use the indexed form directly. That is acceptable for a new entry point, but it should be checked when those subclasses are next touched.

A test should cover several things. Appending still fires exactly one add-child event and keeps the order. Indexed insertion places the child where asked and rejects out-of-range positions without changing either collection. A duplicate name at an explicit position returns false. Moving a child to its own position fires nothing. A real move fires replace-all with the correct before and after arrays, and `getProperty(name)` still returns the moved descriptor. `indexOf` should give -1 for unknown names and descriptors, and the right position after inserts and moves.

@@ -3,7 +3,8 @@
  * from name to descriptor for lookup. Each mutator updates the two together and then fires a group
  * event on propertyChanges. Adds skip any descriptor whose name is already present, so names stay
  * unique. Cloning copies each child, and setEnabled passes the new state down to the children
- * before changing the group itself.
+ * before changing the group itself. Children can also be inserted at, looked up by and moved to
+ * a position in the order; a move fires a replace-all event carrying the old and the new order.
  */
 package com.ibm.ims.mfs.emd.extension.properties;
 
@@ -43,15 +44,33 @@
   }
 
   public void addProperty(PropertyDescriptor property) {
+    // Appending is inserting at the end of the current order.
+    addProperty(properties.size(), property);
+  }
+
+  /**
+   * Inserts a property at the given position in the group's order. Children at or after that
+   * position move one place later.
+   *
+   * @param index position for the new child, from 0 to the current number of children
+   * @param property the descriptor to insert
+   * @return <code>true</code> if the child was inserted, <code>false</code> if it or a child
+   *         of the same name is already in the group
+   * @exception IndexOutOfBoundsException if index is outside 0 to the number of children
+   */
+  public boolean addProperty(int index, PropertyDescriptor property) {
+    checkPosition(index, properties.size());
     // A null name is a valid map key, so only one unnamed child fits.
-    if (!properties.contains(property) &&
-        !propertyNames.keySet().contains(property.getName())) {
-
-      properties.add(property);
-      propertyNames.put(property.getName(), property);
-      // Fired after both collections are updated, so listeners see the new child in place.
-      propertyChanges.firePropertyGroupAddChild(property);
-    }
+    if (properties.contains(property) ||
+        propertyNames.keySet().contains(property.getName())) {
+      return false;
+    }
+
+    properties.add(index, property);
+    propertyNames.put(property.getName(), property);
+    // Fired after both collections are updated, so listeners see the new child in place.
+    propertyChanges.firePropertyGroupAddChild(property);
+    return true;
   }
 
   /*
@@ -90,12 +109,80 @@
     return (PropertyDescriptor)(propertyNames.get(propertyName));
   }
 
+  /**
+   * Returns the child at the given position in the group's order.
+   *
+   * @exception IndexOutOfBoundsException if there is no child at that position
+   */
+  public PropertyDescriptor getProperty(int index) {
+    return (PropertyDescriptor)properties.get(index);
+  }
+
+  /**
+   * Returns the position of a child, or -1 if it is not in this group.
+   */
+  public int indexOf(PropertyDescriptor property) {
+    return properties.indexOf(property);
+  }
+
+  /**
+   * Returns the position of the child with the given name, or -1 if no child has that name.
+   */
+  public int indexOf(String propertyName) {
+    if (!propertyNames.containsKey(propertyName)) {
+      return -1;
+    }
+    return properties.indexOf(propertyNames.get(propertyName));
+  }
+
   public void remove(PropertyDescriptor property) {
     // Only a member of the group is removed, together with its name entry.
     if (property != null && properties.remove(property)) {
       propertyNames.remove(property.getName());
       propertyChanges.firePropertyGroupRemoveChild(property);
     }
+  }
+
+  /**
+   * Moves a child to a new position in the group's order. The other children keep their
+   * relative order. Listeners receive a replace-all event with the old and the new order.
+   *
+   * @param property the child to move
+   * @param newIndex its new position, from 0 to the number of children less one
+   * @return <code>false</code> if the descriptor is not a child of this group
+   * @exception IndexOutOfBoundsException if newIndex is outside the existing positions
+   */
+  public boolean moveProperty(PropertyDescriptor property, int newIndex) {
+    int oldIndex = properties.indexOf(property);
+    if (oldIndex < 0) {
+      return false;
+    }
+    checkPosition(newIndex, properties.size() - 1);
+    if (oldIndex == newIndex) {
+      return true;
+    }
+
+    PropertyDescriptor[] oldProperties = (PropertyDescriptor[])properties.
+        toArray(new PropertyDescriptor[0]);
+    // The stored descriptor is moved, so the name map still points to the same object.
+    Object moved = properties.remove(oldIndex);
+    properties.add(newIndex, moved);
+    propertyChanges.firePropertyGroupReplaceAll(oldProperties,
+        (PropertyDescriptor[])properties.toArray(new PropertyDescriptor[0]));
+    return true;
+  }
+
+  /**
+   * Moves the child with the given name to a new position in the group's order.
+   *
+   * @return <code>false</code> if no child has that name
+   * @exception IndexOutOfBoundsException if newIndex is outside the existing positions
+   */
+  public boolean moveProperty(String propertyName, int newIndex) {
+    if (!propertyNames.containsKey(propertyName)) {
+      return false;
+    }
+    return moveProperty((PropertyDescriptor)propertyNames.get(propertyName), newIndex);
   }
 
   public void removeAll() {
@@ -138,6 +225,16 @@
     super.setEnabled(enabled);
   }
 
+  /*
+   * Rejects a position below 0 or above last before either collection is touched
+   */
+  private static void checkPosition(int index, int last) {
+    if (index < 0 || index > last) {
+      throw new IndexOutOfBoundsException("Index " + index +
+          " is outside 0 to " + last);
+    }
+  }
+
  
   /**
    * Listener callbacks required by the base class; the group does nothing with them.
